When the KPI report has nothing to show, the screen ends on a plain no-data message, and the only way to ask again is to leave and reopen it. A failed first request does not even show that message, only an error text. Let the user tap the no-data message to load the report again, and have the message say so. It should also appear when a request fails or returns something unreadable and nothing has been loaded, and it should stand without an empty score header or table. Each new attempt starts clean, with no repeated rows and a current date.

The report is first requested in exactly one place, at the end of onActivityCreated. That method sets the date, creates the presenter, reads the role, the user code and reportFor, arranges the sections for the role and goes on to the request. Nothing else on the screen leads back to that code, so a user who meets the no-data text because of a short network drop has to leave the screen and open it again. For a report that depends on the network, a second try belongs on the screen itself.

The present handling of an empty outcome is also uneven. The first branch of showData, for a missing wrapper or response, hides kpiList and recyclerView and shows text_no_data_found, but it leaves the score layout, the table and its heading alone. The branch for error "true" and the final else do the same. The branch for missing tertiary data outside the self-view hides all five, and so does setAdapter when userList is empty. A retailer can therefore see the message beside a score header with nothing in it, depending on which path was taken.

Failures are worse served. The presenter's onError only passes a text to showMessage and changes no section. If the first request fails with an exception whose message is "timeout", the user gets "timeout" in passing and then a screen with no rows and no explanation. A tap target on the no-data text is of little use if the commonest reason to retry never brings it up, so this callback has to show it as well.

The second request has two similar gaps. In onSuccess the parsing exceptions are printed and swallowed, and a null response does nothing past the dismissal of the dialog. In the network onError, the comment states plainly that with no stored rows the screen keeps its current state. If the first response brought nothing either, that state is an empty page.

I put the tap on text_no_data_found because it is exactly the view that is visible when a retry makes sense. A pull gesture or a separate button would need changes in the layout resource, and a menu entry would be present even when the report is fine. The fragment already wires a click with an anonymous View.OnClickListener for its dialog, so the same form fits here.

The text has to tell the user that it can be tapped. I keep whatever wording the layout gives it and put "\nTap to try again." after it in onCreateView, where the view is freshly inflated, so the suffix cannot pile up over several attempts. It is a literal in the code, like the "Please wait ...." text of the progress dialog, and could move to a string resource later. Whether the layout lets that view run to two lines still has to be checked.

For the load itself I split onActivityCreated after reportFor is read. The presenter, the role and reportFor are set up once; everything that follows becomes loadReport, which both the opening of the screen and the tap call. The section layout for the role has to be inside it, because the no-data state hides those sections and a retry must bring the right ones back before data arrives. The date line goes there too, since a date taken at the opening would be wrong for a report fetched ten minutes later.

Resetting the rows is the part that is easy to miss. The comment on userList says that it only grows and is never cleared, with showData appending the first tertiary user on each call. Without a reset, two successful loads in the life of one fragment would hold that user twice, at index 0 and again further down, and every row after it would shift. So loadReport starts with a new ArrayList.

I take a new list instead of calling clear on the old one because an adapter bound earlier probably still holds the old reference, and emptying a list under a RecyclerView without notifying it invites an inconsistency crash. Setting the adapter to null alongside makes the state plain: nothing is bound until setAdapter runs again. The recycler goes back to VISIBLE and the message to GONE, which is probably how the layout starts, so the first load should look the same as today.

The new list has a side benefit. At present setAdapter calls userList.size(), and its comment admits that a null list would throw there. With loadReport creating the list before any request goes out, a path that reaches setAdapter without having added a row finds size 0 and shows the no-data text. That also lets the callbacks ask userList.isEmpty() without a null check.

The six visibility calls move into one method, showNoData, which all the empty outcomes use. Repeating them in three more callbacks would have made the unevenness worse. For the null wrapper in the retailer self-view, the present lines set kpiList GONE, the message VISIBLE and recyclerView GONE and leave totalscore_layout as it was; the new lines set totalscore_layout, the table and the heading GONE as well. In the error "true" branch the server's text is still shown first, as now.

In the presenter's onError I also dismiss mDailog. It is built as non-cancelable, and in the self-view hideProgress probably leaves it open for the second request's callback, which never comes when the first request has failed. An open dialog would cover the message and make the tap impossible. With the "timeout" exception and an empty list, the new code dismisses the dialog, shows the no-data text and then passes "timeout" to showMessage as before.

The new checks in the callbacks depend on userList being empty, so a later failure does not wipe out what an earlier response brought. If the network onError(500) arrives with no stored rows while the list holds one tertiary user, the screen stays as it is, header included. With the same call and an empty list, the present code leaves a blank page and the new code shows the message. If stored rows exist, setAdapter runs exactly as it does now. The same rule closes onSuccess, where it covers a null or unreadable response.

A test should drive the fragment with a null wrapper and check that all five other sections are GONE and the message is VISIBLE, then click the message and check that the presenter is started once more and the message is hidden. A second should deliver an error and then a good response after a tap, and check that the list holds one tertiary user, not two. A third should pin that a failed second request leaves a filled header alone. TeamPerformanceFragment creates this screen through newInstance with "lre" and "lc", and nothing in that call changes.

@@ -71,9 +71,9 @@
     private LinearLayout linear_reports_view_target_vs_achievement_heading;
     private LinearLayout linear_reports_view_target_vs_achievement_table;
     /**
-     * Grows across calls: showData adds the first tertiary user and the secondary loaders append
-     * more, and it is never cleared, so the row index passed to onItemClick refers to its order of
-     * insertion.
+     * Replaced by an empty list at the start of every load. Within one load it only grows: showData
+     * adds the first tertiary user and the secondary loaders append more, so the row index passed
+     * to onItemClick refers to its order of insertion.
      */
     private ArrayList<Users> userList;
     private String role;
@@ -126,6 +126,15 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         text_no_data_found = (TextView) view.findViewById(R.id.txt_no_data_found);
+        // Keeps the wording from the layout and tells the user that the text can be tapped.
+        text_no_data_found.setText(text_no_data_found.getText() + "\nTap to try again.");
+        text_no_data_found.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
         txt_date = (TextView) view.findViewById(R.id.txt_date);
         kpiList = (LinearLayout) view.findViewById(R.id.layout_heading);
         txtUserName = (TextView) view.findViewById(R.id.textview_reporst_target_achievement_username);
@@ -149,13 +158,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        txt_date.setText(DateTimeParser.currentUiSyncTime(getContext()));
         presenter = new KpiListPresenter(this);
-        // Role and user code come from stored preferences keyed by resource strings; the later
+        // The role comes from a stored preference keyed by a resource string; the later
         // equalsIgnoreCase calls on role expect a non-null value here.
         role = PreferenceUtils.getStringPreference(getActivity(), getActivity().getResources().getString(R.string.user_role));
+        reportFor = getArguments().getString("report_for");
+        loadReport();
+    }
+
+    /**
+     * Puts the screen back to its starting state for the role and sends the first request. Runs
+     * when the screen opens and again on each tap on the no-data text.
+     */
+    private void loadReport() {
+        txt_date.setText(DateTimeParser.currentUiSyncTime(getContext()));
         String userCode = PreferenceUtils.getStringPreference(getActivity(), getActivity().getResources().getString(R.string.user_id));
-        reportFor = getArguments().getString("report_for");
+        // A new list instead of a cleared one, so an adapter bound by an earlier load never sees
+        // its rows vanish; without the reset a second load would repeat the tertiary row.
+        userList = new ArrayList<>();
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.VISIBLE);
+        text_no_data_found.setVisibility(View.GONE);
         // The self-view applies only when the stored role equals the retailer role string and
         // reportFor matches that same role, ignoring case; it hides the KPI list and shows the
         // score header and table.
@@ -209,6 +232,11 @@
     @Override
     public void onError(Exception e) {
 
+        // In the self-view hideProgress leaves the dialog up while online, and a failed first
+        // request starts no second one whose callback would dismiss it.
+        mDailog.dismiss();
+        if (userList.isEmpty())
+            showNoData();
         // This passes on the exception message, or the exception text when there is no message,
         // and showMessage calls equalsIgnoreCase on it.
         showMessage(e.getMessage() != null ? e.getMessage() : e.toString());
@@ -226,9 +254,7 @@
         if (wrapper == null || wrapper.getTargetVsAchievementResponse() == null) {
             if (mDailog != null)
                 mDailog.dismiss();
-            kpiList.setVisibility(View.GONE);
-            text_no_data_found.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showNoData();
             return;
         }
         // Kept in the field so onItemClick can build detail screens from the same response later.
@@ -284,12 +310,7 @@
             } else {
                 if (mDailog != null)
                     mDailog.dismiss();
-                kpiList.setVisibility(View.GONE);
-                text_no_data_found.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                totalscore_layout.setVisibility(View.GONE);
-                linear_reports_view_target_vs_achievement_table.setVisibility(View.GONE);
-                linear_reports_view_target_vs_achievement_heading.setVisibility(View.GONE);
+                showNoData();
             }
         } else if (kpiResponse.getError().equalsIgnoreCase("true")) {
             if (mDailog != null)
@@ -297,16 +318,12 @@
             if (Utilities.isNotNullOrEmpty(kpiResponse.getMsg())) {
                 showMessage(kpiResponse.getMsg());
             }
-            text_no_data_found.setVisibility(View.VISIBLE);
-            kpiList.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            showNoData();
         } else {
             // Any other value of the error flag is treated as no data.
             if (mDailog != null)
                 mDailog.dismiss();
-            kpiList.setVisibility(View.GONE);
-            text_no_data_found.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showNoData();
         }
     }
 
@@ -471,17 +488,25 @@
     private void setAdapter() {
         ArrayList<Integer> weightageList = new ArrayList<>();
         KpiListAdapter kpiListAdapter = new KpiListAdapter(getContext(), userList, this, reportFor);
-        // A null userList would throw here; callers create it first or rely on an earlier add.
+        // loadReport creates userList before any request goes out, so it may be empty here but
+        // not null.
         if (userList.size() > 0)
             recyclerView.setAdapter(kpiListAdapter);
-        else {
-            kpiList.setVisibility(View.GONE);
-            text_no_data_found.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            totalscore_layout.setVisibility(View.GONE);
-            linear_reports_view_target_vs_achievement_table.setVisibility(View.GONE);
-            linear_reports_view_target_vs_achievement_heading.setVisibility(View.GONE);
-        }
+        else
+            showNoData();
+    }
+
+    /**
+     * Switches every section off and leaves only the no-data text, which starts a new load when
+     * tapped; loadReport brings the sections for the role back.
+     */
+    private void showNoData() {
+        kpiList.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        totalscore_layout.setVisibility(View.GONE);
+        linear_reports_view_target_vs_achievement_table.setVisibility(View.GONE);
+        linear_reports_view_target_vs_achievement_heading.setVisibility(View.GONE);
+        text_no_data_found.setVisibility(View.VISIBLE);
     }
 
     // Stores input argument in this object's instance variable.
@@ -650,6 +675,10 @@
                         e.printStackTrace();
                     }
                 }
+                // Covers a missing or unreadable response; anything already loaded stays on
+                // screen.
+                if (userList.isEmpty())
+                    showNoData();
 
             }
 
@@ -669,8 +698,11 @@
                     reportViewTargetList = reportsViewTargetVSAchievementDataLoader.read("(user_id = ? ) ",
                             new String[]{PreferenceUtils.getStringPreference(getContext(), getResources().getString(R.string.user_id))}, null, null, null);
                 }
-                // setAdapter runs only when stored rows exist, so with none the screen keeps its
-                // current state.
+                // setAdapter runs only when stored rows exist. With none, the no-data text offers
+                // another try if the first response brought nothing either; otherwise the screen
+                // keeps its current state.
+                if ((null == reportViewTargetList || reportViewTargetList.size() == 0) && userList.isEmpty())
+                    showNoData();
                 if (null != reportViewTargetList && reportViewTargetList.size() > 0) {
                     for (ReportsViewTargetVSAchievementDTO reportsViewTargetVSAchievementDTO : reportViewTargetList) {
                         if (userList == null) {
